The payment breakdown on the store overview report can show the wrong picture for the selected period. If a period has orders but no payment data, the previous period's pie and list stay on screen. Payment methods after the thirteenth disappear without notice, and a method with a net refund, or only zero amounts, gives the pie meaningless proportions. The pie and list should always describe the selected period. Every method should be listed, only positive amounts should take a share of the pie, and the empty placeholder should appear when there are no payments.

The payment block has two halves that judge the same data differently. The pieInfo observer decides whether the placeholder or the chart and list are visible, and it looks at count, original_price, proInfo and payInfo together. updatePieChart then draws from payInfo alone. Whenever the two disagree, the screen says something untrue, and the disagreement is easy to reach because any one non-empty part is enough to make the chart visible.

The worst case is stale data. Suppose the first period has payInfo with two methods at 30 and 70, and the next arrives with count 5 and a null payInfo. The observer's condition is false because count is not zero, so the chart and list stay visible. updatePieChart then hits the early return on payInfo before mListPayStat is cleared, so the 30 and 70 remain on screen under the new dates. Nothing tells the user that these figures belong to another period.

An empty payInfo map is a milder form of the same fault. With a non-zero count the list is cleared and an empty data set goes to the chart, so the user gets a visible but empty area instead of the placeholder. For this part of the screen, null and empty mean the same thing: there are no payments to break down. I want both to follow one path, which is why I read payInfo as an empty map when it is null.

The second fault is the cap. The loop breaks once i reaches the size of mListColors, which is thirteen, and the break skips the list row as well as the slice. With fourteen methods at 10 each, the total is 140 and every rate is about 0.071, but only thirteen rows appear and the drawn rates add up to about 0.93. The fourteenth amount is counted in the total and shown nowhere. In a payments report a missing row is worse than a repeated colour.

The cap exists only because of the palette, and the legend rows already pick colours by position modulo its size. Letting the slices do the same removes the need for a limit. I consider folding the tail into one combined entry, but that invents a payment method name and hides the very amounts that are missing today. The cost is that colours start over: the fourteenth row is at position 13, so it gets the first colour again. The row text still identifies it.

The third fault is the arithmetic. The total is a plain sum, so refunds reduce it. Methods at 100 and -50 give a total of 50 and rates of 2 and -1, neither of which is a share of a circle. Methods at 50 and -50 give a total of zero and infinite rates, and when every amount is zero the rates are NaN. A pie can only divide up positive quantities, so the total and the slices have to be restricted to those.

With that restriction, 100 and -50 give a total of 100 and a single slice with rate 1, while both rows stay in the list with their real amounts, the refund included. The ordinary case does not move: 30 and 70 still give 0.3 and 0.7. I don't use absolute values, because a refund of 50 would then look like 50 of income. Dropping the refund row would be just as wrong, since the list is the one place where it can be read properly.

Leaving out slices has a consequence for colour. Today each row has a slice, so passing mListColors as it stands keeps the two aligned. Once a row can lack a slice, that breaks. With amounts 60, 0 and 40 the second slice belongs to the third row, and colouring by slice index would paint it like the second row. I therefore collect a colour for each slice from the position of its row, which is the size of mListPayStat just before that row goes in.

Visibility then has three states, not two. No rows means the placeholder alone. Rows with at least one positive amount means the chart and the list. Rows without any positive amount, such as a single refund, means the list with no pie. In that last state I make the chart invisible and not gone, so that it keeps its space and the list probably stays where it normally sits. The placeholder would be misleading there, because payments do exist.

I settle this inside updatePieChart, after the rows and slices are built, and take the condition out of the observer. Widening the observer's condition would fix the null case, but it would have to repeat the test for positive amounts and could drift away from the drawing again. One visible result changes: a period with a count or with proInfo but no payments now shows the placeholder. That is right for this chart, which never draws either of them. When there are no slices I also clear the chart, so no old pie is left behind it.

The public surface stays as it is. ReportFormFrag builds StoreInfoFrag with no arguments for the 门店概况 entry, and that keeps working. The list still follows the map's iteration order, and the adapter is still notified after the rows are in place. Two neighbouring slices can end up with the same colour when the rows between them have none, or where the colours wrap around the circle. I accept that, because matching a slice to its row matters more than contrast between neighbours.

A test should start with a period that has payments, then publish one with a non-zero count and a null payInfo, and expect the placeholder, no rows and no chart. It should repeat that with an empty map. Further cases worth pinning down are fourteen methods giving fourteen rows and slices, 100 with -50 giving two rows and one full slice, a lone refund giving a row with an invisible chart, and 60, 0 and 40 giving slices coloured like rows one and three.

@@ -60,9 +60,9 @@
      */
     private val mListPayStat by lazy { mutableListOf<PieChartItem>() }
     /**
-     * Thirteen colours: one blue, then a four-colour cycle repeated three times. The list also
-     * caps how many pie slices are drawn, and legend rows pick colours by position modulo its
-     * size.
+     * Thirteen colours: one blue, then a four-colour cycle repeated three times. Legend rows pick
+     * colours by position modulo its size, and each pie slice takes the colour of its own row.
+     * After the thirteenth row the colours start again from the first one.
      */
     private val mListColors by lazy {
         listOf(
@@ -96,18 +96,7 @@
             setOrderStat()
         }
         vm.pieInfo.observe(this){
-            // The placeholder shows only when count and original_price are both zero and both
-            // lists are null or empty. Any non-empty part shows the chart and the list.
-            if (it.count == 0f && it.original_price == 0f && it.proInfo.isNullOrEmpty() && it.payInfo.isNullOrEmpty()){
-                b.chartNone.visibility = View.VISIBLE
-                b.chart.visibility = View.GONE
-                b.rvStat.visibility = View.GONE
-            }else{
-                b.chartNone.visibility = View.GONE
-                b.chart.visibility = View.VISIBLE
-                b.rvStat.visibility = View.VISIBLE
-            }
-            // Runs in both branches. It returns early by itself when payInfo is null.
+            // Also decides which of the chart, the list and the placeholder are visible.
             updatePieChart(it)
         }
         vm.linearInfo.observe(this){
@@ -405,8 +394,9 @@
 
     /**
      * Sets up the legend list and the pie chart once. Each row shows "name:value" with a coloured
-     * bullet. It takes its colour from mListColors by position, the same order updatePieChart uses
-     * for slice colours, so rows and slices match.
+     * bullet. It takes its colour from mListColors by position. A row without a positive amount has
+     * no slice, so updatePieChart colours each slice by the position of its row to keep the two
+     * matching.
      */
     fun initPieChart(){
         b.rvStat.adapter = object : SimpleRecycleViewAdapter<PieChartItem>(act, mListPayStat, R.layout.item_dot_text){
@@ -476,32 +466,35 @@
         l.yOffset = 0f
     }
     /**
-     * A null pieInfo or payInfo returns before anything is cleared, so the previous chart and list
-     * remain. Each slice is its value divided by the total of all values: 30 and 70 give 0.3 and
-     * 0.7. If the total is zero, each rate becomes NaN.
+     * A null pieInfo changes nothing. A null or empty payInfo clears the chart and the list and
+     * shows the placeholder. Every payment method gets a row, but only positive amounts get a
+     * slice. Each slice is its value divided by the total of the positive values: 30 and 70 give
+     * 0.3 and 0.7, while 100 and -50 give one full slice and two rows.
      */
     private fun updatePieChart(pieInfo: PieInfo? = null){
         pieInfo ?: return
-        val stat = pieInfo.payInfo ?: return
+        val stat = pieInfo.payInfo.orEmpty()
         mListPayStat.clear()
         var i = 0
-        // 各支付方式占全部金额的比例
-        val total = stat.values.sumOf { it.toDouble() }
+        // 各支付方式占全部正数金额的比例
+        val total = stat.values.sumOf { it.toDouble().coerceAtLeast(0.0) }
         //支付占比统计图
         val entries  = mutableListOf<PieEntry>()
-        // Slices and rows follow the map's iteration order. Once there are as many entries as
-        // mListColors holds (13), further entries are skipped.
+        val sliceColors = mutableListOf<Int>()
+        // Slices and rows follow the map's iteration order.
         for ((k, v) in stat) {
-            if (i >= mListColors.size) {
-                break
-            }
             i += 1
 
             // i has already been incremented, so the log counts from 1.
             Log.i(TAG, "$k: $v   $i")
-            val rate = (v / total).toFloat()
-            val pe = PieEntry(rate, k)
-            entries.add(pe)
+            val amount = v.toDouble()
+            // Zero amounts and net refunds have no share of the pie. They only appear as rows.
+            if (amount > 0.0) {
+                val rate = (amount / total).toFloat()
+                entries.add(PieEntry(rate, k))
+                // The row is added below, so the current size is its position.
+                sliceColors.add(mListColors[mListPayStat.size % mListColors.size])
+            }
             mListPayStat.add(PieChartItem(k, v.toFloat()))
         }
         val dataSet = PieDataSet(entries, "")
@@ -509,16 +502,30 @@
         dataSet.setSliceSpace(0f)
         dataSet.setSelectionShift(5f)
 
-        // Colours are applied by entry index. The legend adapter uses the same order.
-        dataSet.setColors(mListColors)
+        // One colour per slice, equal to the bullet colour of the row it belongs to.
+        dataSet.setColors(sliceColors)
 
         val data = PieData(dataSet)
         data.setDrawValues(false)
         // The chart's own legend is switched off; rvStat lists each payment method instead.
         b.chart.legend.isEnabled = false
 
-        b.chart.data = data
-        b.chart.invalidate()
+        if (entries.isEmpty()) {
+            b.chart.clear()
+        } else {
+            b.chart.data = data
+            b.chart.invalidate()
+        }
+        // Rows without any slice keep the list on screen. The chart is then only invisible, so it
+        // still takes up its space.
+        val noRows = mListPayStat.isEmpty()
+        b.chartNone.visibility = if (noRows) View.VISIBLE else View.GONE
+        b.rvStat.visibility = if (noRows) View.GONE else View.VISIBLE
+        b.chart.visibility = when {
+            noRows -> View.GONE
+            entries.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         // Must come after mListPayStat is refilled, or the list keeps showing stale rows.
         b.rvStat.adapter?.notifyDataSetChanged()
     }
